The province/city/district picker always opens on the first province, its first city and that city's first district. When a user edits an address they entered before, they have to scroll all three wheels back to it. If they just press confirm, the first entries overwrite the existing address.

The dialog should let the caller name a province, city and district to preselect, through a chainable `setDefaultAddress(province, city, district)` that is called before `show()`. A name that isn't in the data should fall back to today's first-item behaviour. Callers that don't set a default should see no change.

Today `setUpData` runs once from `onCreate`. It loads the arrays with `initProvinceDatas`, gives the province wheel its adapter, sets seven visible rows on each wheel, and then calls `updateCities()` and `updateAreas()`. `updateCities` reads `mViewProvince.getCurrentItem()`, which is 0 on a fresh wheel, so `mCurrentProviceName` becomes the first province. The city wheel is then forced to item 0, and `updateAreas` forces the district wheel to item 0 as well. No input reaches any of this, so the dialog can only ever start at the top of every wheel.

That start state also feeds the confirm button. The click handler sends `mCurrentProviceName`, `mCurrentCityName` and `mCurrentDistrictName` exactly as they stand. If the user opens the picker to check an address and presses confirm without scrolling, the first province, city and district go back to the caller.

The gap is that nothing lets the caller say where to start. Both current callers build the dialog through `HDialogBuilder.builder(this)` and chain `setOnItemClickListener`. Adding another chainable setter that returns `this` fits that pattern without touching them.

I want three nullable fields for the default province, city and district, and one public `setDefaultAddress(String, String, String)` that stores them and returns the dialog. That name is the one thing callers must know, so it appears in the task. I considered three separate setters. One call that takes the whole address is simpler, and a district only makes sense together with its city and province anyway.

When to apply the default follows from the lifecycle. The data exists only after `initProvinceDatas()` runs, and that happens in `setUpData` during `onCreate`. So the selection has to happen at the end of `setUpData`, after the existing `updateCities()` / `updateAreas()` pair. The setter must therefore be called before the first `show()`. That is the same constraint the `isVisibility` field already documents, and I write it into the field comment in the same words.

The new private `selectDefaultAddress` works top-down. It finds the province name's index in `mProvinceDatas`, moves `mViewProvince` there and calls `updateCities()`, which sets `mCurrentProviceName` and refills the city wheel at item 0. It then looks up the city in `mCitisDatasMap.get(mCurrentProviceName)`, moves `mViewCity` and calls `updateAreas()`. Last, it looks up the district in `mDistrictDatasMap.get(mCurrentCityName)`, moves `mViewDistrict`, and sets `mCurrentDistrictName` and `mCurrentZipCode` the same way the district branch of `onChanged` does.

One uncertainty is whether `setCurrentItem` fires the changing listeners. They are added in `setUpListener` before `setUpData` runs, so a province move may already trigger `onChanged` and with it `updateCities`. I don't rely on either answer. Calling `updateCities()` or `updateAreas()` explicitly after each move is idempotent: a second run reads the same current item and writes the same names. The district assignment is also the same value `onChanged` would compute from `newValue`. So the result is the same whether the wheel library notifies or not.

The fallback rule is that an unknown name stops the cascade at that level. If the province isn't found, the method returns before touching anything, and the wheels stay exactly where the existing code left them. If the province is found but the city isn't, the province wheel is moved and `updateCities` has already put the city and district wheels at item 0. That gives the first city of the right province, which is the most sensible partial result. A missing district likewise leaves the district wheel at item 0 of the chosen city. A null default province skips everything, so existing callers get today's behaviour.

Matching uses exact `String.equals` against the array entries. The names come from the same data the caller would have received from `onSelectCity`, so an address picked earlier matches exactly. I deliberately don't trim the names or try a partial match. A loose rule could land on the wrong entry when two names share a prefix, and a wrong preselection is worse than falling back to the first item.

The lookup helper is a small static `indexOf(String[], String)`. It returns -1 for a null array or a null value, which covers a province with no entry in `mCitisDatasMap` and a city with no entry in `mDistrictDatasMap`. Those are the same two cases where `updateCities` and `updateAreas` substitute a single blank item. The whole method sits in the same `try { ... }catch (Exception e){ e.printStackTrace(); }` shape as those two methods. A data oddity then leaves the dialog usable instead of crashing it from `onCreate`.

Here is an example. Suppose a caller chains `setDefaultAddress(p, c, d)`, where p sits at position 4 of `mProvinceDatas`, c at position 2 of p's cities and d at position 1 of c's districts. Today the wheels open at 0/0/0, and pressing confirm immediately sends `mProvinceDatas[0]`, its first city and that city's first district. With the change, the wheels open at 4/2/1, and confirm sends p, c and d, with `mCurrentZipCode` set to d's zip code. Now suppose the caller passes p with a misspelt city. The wheels open at 4/0/0, and confirm sends p, p's first city and that city's first district.

Hiding the district wheel with `setDistrictVisibility(false)` doesn't interact badly with this. The district is still selected internally, just as the first district is today when the wheel is gone, and a null district simply leaves item 0. The cascade in `onChanged` is unchanged, so once the dialog is open, scrolling behaves exactly as before: moving a wheel still resets the wheels below it to their first item.

The class header comment describes `onCreate` and the cascade. I extend it with one sentence about preselection, so it doesn't imply the wheels can only start at the top. The other comments, including the cascade example in `onChanged`, stay true as written.

A test should pin down four things. With no default, the current names after `onCreate` equal the first province, its first city and that city's first district. With a full valid default, the three wheels' `getCurrentItem()` values and the three current-name fields match the requested address. An unknown city keeps the province and falls back to item 0 below it. Calling the setter after the first `show()` has no effect.

@@ -4,7 +4,9 @@
  * attaches listeners and fills the data, in that order. The data arrays, the maps and the
  * current-selection fields come from BaseActivity, and initProvinceDatas populates them. Moving
  * the province wheel refills the city wheel and, through it, the district wheel, each reset to its
- * first item, while the district wheel updates only the current district and zip code.
+ * first item, while the district wheel updates only the current district and zip code. A caller
+ * may name a province, city and district to preselect before the first show(); a name that is not
+ * found leaves its wheel, and the wheels below it, on the first item.
  */
 package com.lorvanix.enjoytheservice.dialog;
 
@@ -40,6 +42,14 @@
      * first show() to take effect.
      */
     private boolean isVisibility = true;
+    /**
+     * Names to preselect when the wheels are first filled; null keeps the first item. Read in
+     * setUpData during onCreate, so setDefaultAddress must be called before the first show() to
+     * take effect.
+     */
+    private String mDefaultProvince;
+    private String mDefaultCity;
+    private String mDefaultDistrict;
     public OnItemClickListener onItemClickListener;
 
     /**
@@ -81,6 +91,18 @@
 
     public KBAddressCityDialog setDistrictVisibility(boolean isVisibility) {
         this.isVisibility = isVisibility;
+        return this;
+    }
+
+    /**
+     * 设置默认选中的省市区
+     * The names must match the picker data exactly; a name that is not found leaves its wheel
+     * and the wheels below it on the first item.
+     */
+    public KBAddressCityDialog setDefaultAddress(String province, String city, String district) {
+        this.mDefaultProvince = province;
+        this.mDefaultCity = city;
+        this.mDefaultDistrict = district;
         return this;
     }
 
@@ -123,6 +145,7 @@
         mViewDistrict.setVisibleItems(7);
         updateCities();
         updateAreas();
+        selectDefaultAddress();
     }
 
     /**
@@ -190,6 +213,58 @@
     }
 
     /**
+     * Moves the wheels to the default province, city and district, if one is set. Each level is
+     * refilled explicitly, so the result does not depend on whether setCurrentItem notifies the
+     * change listeners.
+     */
+    private void selectDefaultAddress() {
+        try {
+            if (mDefaultProvince == null) {
+                return;
+            }
+            int provinceIndex = indexOf(mProvinceDatas, mDefaultProvince);
+            if (provinceIndex < 0) {
+                return;
+            }
+            mViewProvince.setCurrentItem(provinceIndex);
+            updateCities();
+
+            int cityIndex = indexOf(mCitisDatasMap.get(mCurrentProviceName), mDefaultCity);
+            if (cityIndex < 0) {
+                return;
+            }
+            mViewCity.setCurrentItem(cityIndex);
+            updateAreas();
+
+            String[] areas = mDistrictDatasMap.get(mCurrentCityName);
+            int districtIndex = indexOf(areas, mDefaultDistrict);
+            if (districtIndex < 0) {
+                return;
+            }
+            mViewDistrict.setCurrentItem(districtIndex);
+            mCurrentDistrictName = areas[districtIndex];
+            mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Position of value in items, or -1 if either is null or the value is not there.
+     */
+    private static int indexOf(String[] items, String value) {
+        if (items == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 列表项点击监听器
      */
     public KBAddressCityDialog setOnItemClickListener(final OnItemClickListener onItemClickListener) {
